The activity tests cover the landscape game screen in only one place, the leaderboard check. The banner and engine setup, mute, quit, back, restart and background-limit behaviour are checked on the portrait game only. A regression in the landscape screen would go unnoticed. The quit test also expects the exit event to carry the id "1001" as a fixed string, so it cannot run against another game. Each of these behaviours should be checked on both the portrait and the landscape screen. The tests should also confirm that a mute chosen in a portrait game is still in force when a landscape game opens.

Every game-screen test here launches game 1001 through the `launch` helper. That helper picks `SinglePlayerGameActivityLand` when `getLandscape() == 1` and `SinglePlayerGameActivity` otherwise. The only test that touches the landscape screen is the help-and-leaderboard one, which launches 1002, commented as "a landscape game", and checks only the leaderboard button. The landscape class is a separate screen, so a fault in its layout or lifecycle would go unnoticed. That includes a missing `game_view_container`, a banner that never lands in `ad_view_container`, a mute icon that is not restored, a quit or back path that is not wired up, a restart button that stays hidden, or a background limit that does not apply.

The quit test has a second limit. It asserts `assertEquals("1001", exit.params.getString("gameId"))` against a literal, and the comment above it names gameId 1001. As written, the test body can only ever describe game 1001. It cannot be pointed at another game without the assertion failing for a reason that has nothing to do with the screen.

I could copy each test into a landscape twin, but that doubles every assertion and lets the two copies drift apart over time. I could switch the class to a parameterized runner. That would change how the whole class runs under `RobolectricTestRunner`. It would also rerun tests that do not care about orientation, such as the language mapping and start-failure tests. Another test class also builds an instance of this class and calls `launch`, `installedGame`, `idle`, `await` and `close` directly, so I do not want to change the class's shape or constructor. I take the plainer route. Each behaviour's body becomes a private method that takes the game id. The existing `@Test` method keeps its name and calls it with 1001. A new `@Test` calls it with 1002. The existing test names still exist and still check what they checked, so nothing is dropped or loosened.

Six behaviours get this treatment. First is the engine-and-banner check, as `opensOnTheEngineWithBanner`. It already compares the engine's `gameFile` against `entity.getFilePath()`, so it is id-neutral apart from the `installedGame` call. Its "1033" language assertion holds for either game because the language comes from `LocalesManager`, not from the game. Second is mute persistence, as `mutesTellsEngineAndPersists`. It has two `installedGame(1001)` calls, the first launch and the relaunch after `finish()`, and both must take the id. Otherwise the landscape variant would quietly relaunch the portrait game for its second half. Third is quit-confirm, as `quitConfirmedExitsThenFinishes`. Fourth is back-then-cancel, as `backOpensOneDialogAndCancelKeeps`. Fifth is restart-after-asking, as `restartsAfterAsking`. Sixth is the ten-minute background limit, as `backgroundLimitEndsGame`.

For the quit method, the gameId assertion becomes `String.valueOf(id)`, and I reword the comment to say the event is logged with the launched game's id. Take the portrait run as an example. The id is 1001, `String.valueOf(1001)` is "1001", and the assertion is exactly what it is today. In the landscape run the id is 1002 and the expected string is "1002". Under the present literal, that run would compare "1001" against the landscape game's id and fail even if the screen behaved perfectly.

The background-limit method drives the lifecycle through the `game` field. `launch` assigns that field to the latest controller, so after `launch(installedGame(id))` it refers to whichever screen was just built. The pause, stop, start and resume calls, and the boundary values of 5 × 60 000 ms and 600 001 ms, stay as they are.

Mute gets one more case. The stored key is `global_game_bgm_mute`, and by its name it is not tied to a game or orientation. A user who mutes in a portrait game should find the next landscape game muted too. The new `muteChosenInPortraitCarriesOverToLandscape` test launches 1001 and clicks mute. It confirms the stored flag reads true, with a default of false so that a missing key cannot pass. It then finishes the portrait screen and launches 1002. The landscape screen must come up with `bgmMuted` true and the `ic_music_off` icon. The existing relaunch check uses the same game for both launches, so it cannot tell "restored from the global flag" apart from "remembered per game". This test separates the two.

Two launches in one test are already established by the mute and review tests. `launch` reuses `main` and records every controller, and `close()` tears down whatever is still alive, so the extra screens are cleaned up without new teardown code. The static state that `close()` resets also covers these new tests: the cleared games, `appUseLang`, and `ExitGameTask`'s context and launching flag. The `@Before` clearing of `Cocos2dxLuaJavaBridge.calls` still applies to each new test method. That matters because the restart and back variants assert on the absence of `notifyGameRestart` and `notifyGameExit`.

Some behaviours stay portrait-only on purpose. The start-failure test deletes the installed file and counts recorded exceptions, and its message check includes the literal "game open failed,gameId:1001". The language test only maps a locale. The review-card tests are about play time, not the screen class. Adding orientation to those would lengthen the run without exercising anything the landscape screen does differently. The help-and-leaderboard test already launches 1002.

There are edge cases in the landscape variants. `installedGame(1002)` waits for the language to be set and the file to exist on disk, exactly as it does for 1001, so the landscape runs do not race the app's install step. `launch` also asserts the intent's component class, so each landscape variant doubles as a check that `launchGame` still routes 1002 to the landscape screen. If `getLandscape()` ever changed for 1002, `launch` would expect the portrait screen as well, so every landscape test would run on that screen instead of failing with a class-name mismatch.

The restart variant relies on `gameCallApp("setIsSupportGameRestart", ...)` reaching whichever activity is current. The existing test already depends on the bridge routing to the launched screen, and that should hold for the landscape class as well. If it does not, that is exactly the kind of gap this change is meant to surface.

Callers outside this class use only `launch`, `installedGame`, `close`, `idle` and `await`. None of those change in signature or behaviour, so that usage keeps compiling and keeps getting the same screen for 1001.

In the end, each of the six behaviours is asserted twice, once per screen class, from one body, and the quit assertion follows the launched id. One new test pins the mute flag crossing from portrait to landscape. All existing test names, assertions and boundaries remain.

@@ -192,7 +192,17 @@
 
     @Test
     public void launchedGameOpensOnTheEngineWithBanner() throws Exception {
-        GameEntity entity = installedGame(1001);
+        opensOnTheEngineWithBanner(1001);
+    }
+
+    @Test
+    public void launchedLandscapeGameOpensOnTheEngineWithBanner() throws Exception {
+        // Game 1002 is a landscape game, so launch() builds the landscape screen.
+        opensOnTheEngineWithBanner(1002);
+    }
+
+    private void opensOnTheEngineWithBanner(long id) throws Exception {
+        GameEntity entity = installedGame(id);
         GameActivity activity = launch(entity);
 
         Cocos2dxGLSurfaceView engine = Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView;
@@ -250,7 +260,30 @@
 
     @Test
     public void muteTogglesTellsEngineAndPersists() throws Exception {
-        GameActivity activity = launch(installedGame(1001));
+        mutesTellsEngineAndPersists(1001);
+    }
+
+    @Test
+    public void landscapeMuteTogglesTellsEngineAndPersists() throws Exception {
+        mutesTellsEngineAndPersists(1002);
+    }
+
+    @Test
+    public void muteChosenInPortraitCarriesOverToLandscape() throws Exception {
+        GameActivity portrait = launch(installedGame(1001));
+        portrait.findViewById(R.id.mute).performClick();
+        assertTrue(StorageHolder.mMMKV.getBoolean("global_game_bgm_mute", false));
+
+        // The stored flag belongs to no single game or orientation, so the landscape screen that
+        // opens next starts muted as well.
+        portrait.finish();
+        GameActivity landscape = launch(installedGame(1002));
+        assertTrue(landscape.bgmMuted);
+        assertEquals(R.drawable.ic_music_off, iconOf(landscape));
+    }
+
+    private void mutesTellsEngineAndPersists(long id) throws Exception {
+        GameActivity activity = launch(installedGame(id));
         // An unmuted start shows ic_music.
         assertEquals(R.drawable.ic_music, iconOf(activity));
 
@@ -262,9 +295,9 @@
         assertEquals(R.drawable.ic_music_off, iconOf(activity));
 
         // A fresh launch after finish() reads the stored flag, so bgmMuted and the icon start in
-        // the muted state.
+        // the muted state. The same game is relaunched, so both halves run on the same screen class.
         activity.finish();
-        GameActivity again = launch(installedGame(1001));
+        GameActivity again = launch(installedGame(id));
         assertTrue(again.bgmMuted);
         assertEquals(R.drawable.ic_music_off, iconOf(again));
 
@@ -277,7 +310,16 @@
 
     @Test
     public void quitConfirmedTellsGameToExitThenFinishes() throws Exception {
-        GameActivity activity = launch(installedGame(1001));
+        quitConfirmedExitsThenFinishes(1001);
+    }
+
+    @Test
+    public void landscapeQuitConfirmedTellsGameToExitThenFinishes() throws Exception {
+        quitConfirmedExitsThenFinishes(1002);
+    }
+
+    private void quitConfirmedExitsThenFinishes(long id) throws Exception {
+        GameActivity activity = launch(installedGame(id));
 
         activity.findViewById(R.id.quit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -290,11 +332,11 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(luaCalls().contains("notifyGameExit"));
-        // After OK the game has been told to exit and event "18" logged with gameId 1001, but the
-        // screen is not finishing yet; that is left to the exit timer.
+        // After OK the game has been told to exit and event "18" logged with the launched game's
+        // id as gameId, but the screen is not finishing yet; that is left to the exit timer.
         assertFalse(activity.isFinishing());
         FirebaseAnalytics.Event exit = lastEvent(activity, "18");
-        assertEquals("1001", exit.params.getString("gameId"));
+        assertEquals(String.valueOf(id), exit.params.getString("gameId"));
 
         await(activity::isFinishing);
         assertTrue("finished by the 3 s exit timer", activity.isFinishing());
@@ -302,7 +344,16 @@
 
     @Test
     public void backOpensOneExitDialogAndCancelKeepsPlaying() throws Exception {
-        GameActivity activity = launch(installedGame(1001));
+        backOpensOneDialogAndCancelKeeps(1001);
+    }
+
+    @Test
+    public void landscapeBackOpensOneExitDialogAndCancelKeepsPlaying() throws Exception {
+        backOpensOneDialogAndCancelKeeps(1002);
+    }
+
+    private void backOpensOneDialogAndCancelKeeps(long id) throws Exception {
+        GameActivity activity = launch(installedGame(id));
         int shown = ShadowDialog.getShownDialogs().size();
 
         // Two back key releases in a row must open only one dialog.
@@ -327,7 +378,16 @@
 
     @Test
     public void restartAsksFirstThenRestartsTheGame() throws Exception {
-        GameActivity activity = launch(installedGame(1001));
+        restartsAfterAsking(1001);
+    }
+
+    @Test
+    public void landscapeRestartAsksFirstThenRestartsTheGame() throws Exception {
+        restartsAfterAsking(1002);
+    }
+
+    private void restartsAfterAsking(long id) throws Exception {
+        GameActivity activity = launch(installedGame(id));
         View restart = activity.findViewById(R.id.reStart);
         // Restart stays hidden until the game reports that it supports restarting.
         assertEquals(View.GONE, restart.getVisibility());
@@ -396,7 +456,17 @@
 
     @Test
     public void tenMinutesInBackgroundEndsTheGame() throws Exception {
-        GameActivity activity = launch(installedGame(1001));
+        backgroundLimitEndsGame(1001);
+    }
+
+    @Test
+    public void tenMinutesInBackgroundEndsTheLandscapeGame() throws Exception {
+        backgroundLimitEndsGame(1002);
+    }
+
+    private void backgroundLimitEndsGame(long id) throws Exception {
+        // launch() points the game field at this screen's controller, which drives the lifecycle.
+        GameActivity activity = launch(installedGame(id));
 
         game.pause().stop();
         // Stopped 5 minutes (300 000 ms) ago is within the limit, so start and resume keep the
